The manual update check in the settings screen assumes the server always answers with a well-formed reply. Today the callback crashes on a null body, on a body that is not JSON, on a reply without a data section, or on a version code that is blank or not a number. It also shows an update dialog even when the download link is empty, and says nothing when the request itself fails. Any reply the check cannot use should end quietly with a short "check failed" message instead of crashing the screen. Valid replies should behave exactly as they do now.

The version request in update() hands its raw reply string to onRequestVersionSuccess. The first thing that callback does is log the string with Log.d. Then it passes it to a fresh Gson and reads the result as AppVersionData. Code 3 shows the "已经是最新版本了" dialog. Any other code goes straight to appVersionData.getData().getVersionCode(), which Integer.parseInt compares with CommonUtils.getVersionCode(context). A higher server code builds a UIData from getUrl() and getUpdateMessage(). The comments already admit two of the weak spots: invalid JSON makes Gson throw, and a non-numeric version string makes parseInt throw.

Those two are not the only ones. Log.d refuses a null message, so a null body fails before any parsing. Gson returns null rather than throwing for an empty or whitespace-only body, so the next call to getCode() is a NullPointerException. A reply with a code other than 3 and no data section fails on getData().getVersionCode(). A version string with a stray space, such as "12 ", is rejected by parseInt even though the intent is plain. An empty download URL still produces a UIData, so the user gets an update dialog whose download cannot work. Finally, onRequestVersionFailure is empty, so a failed request leaves the user with no feedback.

The underlying cause is that the callback treats the server's reply as trusted input. Every step assumes the previous one produced something usable. An exception thrown inside a library callback gives the library nothing sensible to do with it, and it can take down the screen. The fix is to check each step and, when the reply is unusable, return null, which the comment in update() already describes as "shows none", together with a short toast telling the user the check did not work.

I put one message text, "检测更新失败，稍后再试", in a private constant so that every unusable-reply path and the failure callback say the same thing. Its wording follows the existing "网络不稳定，稍后再试" used for logout errors. The code-3 "already latest" dialog stays exactly as it is, because that reply is valid and meaningful.

The empty-body check has to come before Log.d, since a null string would otherwise throw right there. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import, which sits next to the other android imports.

For parsing, I wrap the fromJson call in a try that catches JsonParseException. That also covers JsonSyntaxException, which is what Gson throws for malformed text or a body of the wrong shape, for instance a bare string where an object is expected. The catch logs a warning with the exception, toasts and returns null. I catch the Gson exception type rather than everything so that a genuine bug further down is not hidden. Right after parsing, a null appVersionData, which is the whitespace-only case, takes the same route. I keep the existing comment about AppVersionData and rewrite its second half, because Gson no longer escapes the callback.

The data check goes after the code-3 branch. That branch never touches getData(), so a "latest version" reply without data keeps working as today. For any other code, a missing data section now logs the reply code and ends with the toast.

The version comparison needs a parser that tolerates sloppy input instead of throwing. I add a small private static helper next to update(). It returns -1 for null, blank, non-numeric or negative strings, and otherwise the trimmed integer. Real version codes are never negative, so -1 works as the "unusable" marker without any extra type. I considered catching NumberFormatException inline around the existing parseInt. That would not handle trimming, and a separate helper keeps the comparison line readable. The rewritten comment keeps the existing "12" against 11 example and states what now happens to garbage.

The URL check goes inside the "newer version" branch only, because a missing URL matters only when a dialog would actually be built. When the server's code is not newer, the callback still returns null silently, exactly as now. Even when the URL is present I still pass it, getUpdateMessage(), and the "检测到新版本" title into UIData as before.

onRequestVersionFailure gets a warning log with the library's message and the same toast. String concatenation copes with a null message, so this path cannot throw either.

Two examples. First, a reply whose code is 1 and whose data section is absent. Today the callback throws a NullPointerException at getData().getVersionCode(). After the change it logs "version reply without data, code 1", toasts the failure text and returns null, so no dialog appears. Second, a reply whose code is 1, version code "12 ", a non-empty URL, and an installed version code of 11. Today parseInt throws NumberFormatException on the trailing space. After the change the helper yields 12, 12 > 11 holds, and the usual update UI is built. With "abc" instead of "12 ", the helper yields -1, and the user sees the toast instead of a crash.

Nothing outside the update path changes. The logout observer, the password-screen intent with its "comefrom" extra, the version name shown in initData and the mission cancellation in onDestroy all stay the same. The request URL, method and the "versionCode" parameter are untouched, so the server protocol is unaffected. No name that other code may use changes. The activity keeps its onClick entry point, which is probably what the generated view binding calls, and it is still opened the same way as a plain page class.

A test should pin down the helper first: "12" gives 12, " 12 " gives 12, "" and "   " give -1, null gives -1, "1.2" and "abc" give -1, and "-3" gives -1. For the callback, it should feed a null body, an empty body, a whitespace body, non-JSON text, a code-3 reply with and without data, a newer version with an empty URL, a newer version with a valid URL, and an equal version. Each should return null, except the valid newer case, which returns a UIData carrying that URL.

One thing still worth checking is which thread the library runs this callback on. DialogHelper is already used from inside it and ToastUtils is usually safe from any thread, so the new toasts probably raise no new threading concern.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.zenvolin.ytuser.tiantian.use.utils.SpHelper;
 import com.zenvolin.ytuser.tiantian.use.view.DialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +51,9 @@
     TextView versioname;
 
     private DownloadBuilder builder;
+
+    // Shown whenever the update check gets a reply it cannot use, or no reply at all.
+    private static final String UPDATE_CHECK_FAILED = "检测更新失败，稍后再试";
 
 
     @Override
@@ -152,23 +157,62 @@
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
+                        // A missing or empty body carries nothing to compare against; Log.d would
+                        // also reject a null message.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w("result", "empty version reply");
+                            ToastUtils.showShort(UPDATE_CHECK_FAILED);
+                            return null;
+                        }
                         Log.d("result", result);
                         Gson gson = new Gson();
                         // The reply is parsed into AppVersionData; a body that is not valid JSON
-                        // makes Gson throw here.
-                        AppVersionData appVersionData = gson.fromJson(result, AppVersionData.class);
+                        // is reported as a failed check instead of escaping the callback.
+                        AppVersionData appVersionData;
+                        try {
+                            appVersionData = gson.fromJson(result, AppVersionData.class);
+                        } catch (JsonParseException e) {
+                            Log.w("result", "unparseable version reply", e);
+                            ToastUtils.showShort(UPDATE_CHECK_FAILED);
+                            return null;
+                        }
+                        // Gson yields null for a whitespace-only body.
+                        if (appVersionData == null) {
+                            Log.w("result", "blank version reply");
+                            ToastUtils.showShort(UPDATE_CHECK_FAILED);
+                            return null;
+                        }
                         // Code 3 shows a plain message dialog instead of update UI and stops.
                         if (appVersionData.getCode() == 3) {
                             DialogHelper.getMessageDialog(SettingActivity.this, "", "已经是最新版本了")
                                     .create().show();
                             return null;
                         }
+                        // Any other code needs the data section to decide anything.
+                        if (appVersionData.getData() == null) {
+                            Log.w("result", "version reply without data, code " + appVersionData.getCode());
+                            ToastUtils.showShort(UPDATE_CHECK_FAILED);
+                            return null;
+                        }
                         // The server's version code arrives as a string and is parsed here. For
                         // example, a reply of "12" against installed code 11 builds update UI with
                         // the download URL and message, while "11" or lower returns null. A
-                        // non-numeric string makes parseInt throw.
-                        if (Integer.parseInt(appVersionData.getData().getVersionCode()) > CommonUtils.getVersionCode(context)) {
-                            UIData uiData = UIData.create().setDownloadUrl(appVersionData.getData().getUrl());
+                        // missing, blank, non-numeric or negative string is a failed check.
+                        int serverVersionCode = parseVersionCode(appVersionData.getData().getVersionCode());
+                        if (serverVersionCode < 0) {
+                            Log.w("result", "unusable version code in reply");
+                            ToastUtils.showShort(UPDATE_CHECK_FAILED);
+                            return null;
+                        }
+                        if (serverVersionCode > CommonUtils.getVersionCode(context)) {
+                            String downloadUrl = appVersionData.getData().getUrl();
+                            // An update dialog without a download link could not do anything.
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                Log.w("result", "newer version reply without download url");
+                                ToastUtils.showShort(UPDATE_CHECK_FAILED);
+                                return null;
+                            }
+                            UIData uiData = UIData.create().setDownloadUrl(downloadUrl);
                             uiData.setTitle("检测到新版本");
                             uiData.setContent(appVersionData.getData().getUpdateMessage());
                             return uiData;
@@ -178,10 +222,33 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
+                        Log.w("result", "version request failed: " + message);
+                        ToastUtils.showShort(UPDATE_CHECK_FAILED);
                     }
                 });
         // Only executeMission starts the request; the returned builder is kept in a field.
         builder.executeMission(getApplicationContext());
+    }
+
+    /**
+     * Reads the version code sent by the update server. Surrounding whitespace is ignored; a
+     * missing, blank, non-numeric or negative value gives -1 so the caller can treat the reply as
+     * unusable instead of crashing.
+     */
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
